Several posts that create content can send only text. Asking a question and reporting a problem go out as a JSON body built from a Map, updating the student profile does the same, and enrolment sends a form field map. None of them can carry a file: there is no way to attach a photo of a defect to a question, a screenshot to a report, an avatar to the profile, or a certificate scan to an enrolment. We want these four calls to accept file attachments next to their text fields. The existing JSON and form calls must keep working unchanged for current callers.

The interface declares every endpoint the client reaches through Dgy_Request, which builds the service with retrofit.create(API.class). The posts that submit user content use one of two encodings. findInfoSignUp is annotated @FormUrlEncoded and sends a @FieldMap of strings. postBuildPersonInfo, postQuestion and postReport take a raw @Body Map and hand it to the converter, which the header comment names as Gson. Both encodings are text only. A url-encoded form cannot hold binary data, and a JSON body could only carry a file as a base64 string, which the server would have to know how to decode.

A question about a construction problem, or a report of something broken in the app, is far more useful with a picture attached. A profile usually has an avatar, and an exam enrolment often needs a photo or a certificate scan. The interface gives callers no way to send any of these, so that is the gap I am filling.

Retrofit handles this through multipart/form-data, using @Multipart, @PartMap and @Part. I add one multipart method next to each of the four existing ones and leave the originals exactly as they are. Each new method posts to the same path as its JSON or form twin. The existing signatures cannot change: other code calls them with a Map today and expects Observable<Object> or Observable<QuestionSignUpBean> back, and changing the annotations would also change what the server receives from those callers. Keeping the same path assumes the backend reads multipart on these routes. That is probably true for a server that already takes form posts, but it still has to be confirmed on the server side before anyone depends on it.

For the text fields I use @PartMap Map<String, RequestBody> fields. Retrofit turns every entry into its own part with Content-Disposition form-data; name="key" and a binary transfer encoding. So the caller keeps the same key names they put in the JSON map today and only wraps each value as a RequestBody with a text/plain media type. For the files I use a @Part with no name, whose type is either List<MultipartBody.Part> or a single MultipartBody.Part. Retrofit accepts raw parts only when the annotation has no name, and then the part carries its own headers. The caller therefore builds each part with MultipartBody.Part.createFormData and chooses the field name and file name there. That is where those choices belong, because the interface has no say in what the server calls the image field.

One alternative is the older trick of putting the file name into the annotation, as @Part("file\"; filename=\"x.jpg") RequestBody. That locks a single name into the interface and breaks as soon as a second image is needed. Another is to upload files first to a separate endpoint and then put the returned URLs into the existing JSON map. That needs a route nothing here declares, and it doubles the round trips. Raw MultipartBody.Part values avoid both problems.

Each method gets a return type that matches its twin. The question, feedback and student variants return Observable<Object>, like their JSON counterparts, so whatever code handles those replies today can handle these. The enrolment variant returns Observable<QuestionSignUpBean> because the reply comes from the same endpoint.

The edge cases come from how Retrofit and OkHttp build a multipart body. Retrofit skips a null list, a null single part, and null elements inside a list, so sending text without any file works. If the fields map is empty and no file is given, the body has no parts at all, and OkHttp's MultipartBody.Builder refuses to build it; the call then fails with an IllegalStateException rather than sending an empty post. A null fields map, or a null value inside it, makes Retrofit throw an IllegalArgumentException when the request is built. Parts go out in parameter order, so text fields come before files, which helps a server that streams the body. I put these rules in the doc comments so callers know what to pass.

Since the parts are typed, the new imports are okhttp3.MultipartBody and okhttp3.RequestBody. OkHttp 3 is what Retrofit 2 runs on, so the library is already on the classpath; it is just not imported in this file yet. The retrofit2.http imports gain Multipart, Part and PartMap, kept in the existing alphabetical order.

The header comment needs updating in two places. It says enrolment sends a form field map and the student, question and feedback posts send a JSON body. That stays true, but it should now mention the multipart variants. It also says that task_list and number_list are each declared twice. After this change enroll, question and feedback are declared twice as well, once per encoding, and student, which already has a GET and a JSON POST, is declared three times. I reword that sentence so it stays accurate, with the pairs of differing reply types still singled out.

Here is an example with the current code. postQuestion with a map holding content set to "crack in wall" sends a POST to app/pec/question with a JSON body {"content":"crack in wall"}. The content type is probably application/json from the Gson converter, and there is no way to add an image. With the new postQuestionWithImages, the caller passes a fields map with content mapped to a text/plain RequestBody of "crack in wall", plus a list with one part built by createFormData("images", "a.jpg", jpegBody). The request then goes to the same path with a multipart/form-data content type and two parts. The first is form-data; name="content" with the text. The second is form-data; name="images"; filename="a.jpg" with the JPEG bytes.

A second example is the profile. postBuildPersonInfoWithAvatar with an empty fields map and a null avatar produces no parts. It fails locally instead of reaching the server, so a caller that only updates text fields should keep using postBuildPersonInfo. The same call with a name field and an avatar part sends both parts to app/pec/student.

To test this, I would run the service against a MockWebServer and check four things. First, each new method posts to its twin's path with a content type starting with multipart/form-data. Second, the part names and file names match what the caller built, and text parts come before file parts. Third, a null or empty file list still sends the text fields. Fourth, the JSON methods still send an application/json body unchanged. A separate case should confirm that an empty fields map with no files fails before any request is made, so that behaviour is documented and stable.

Nothing outside this interface has to change for existing callers. The service is still created the same way, the added methods only need the OkHttp types at the call site, and no existing signature, path or reply type changes.

@@ -4,7 +4,12 @@
  * type. Paths have no leading slash, so Retrofit resolves them against the base URL and keeps its
  * path segments. Most calls are GETs with a query map. Enrolment sends a form field map, and the
  * student, question, feedback and test-answer posts send a JSON body built from a Map or a bean.
- * Two paths, task_list and number_list, are each declared twice with different reply types.
+ * Enrolment and the student, question and feedback posts also have multipart variants on the
+ * same paths, for requests that carry files: the text fields go as RequestBody parts keyed by
+ * field name, and files such as photos, screenshots or scans go as MultipartBody.Part entries
+ * that the caller names and builds. Those four paths are therefore declared twice, once per
+ * encoding. Besides them, two paths, task_list and number_list, are each declared twice with
+ * different reply types.
  */
 package com.talvimex.core.libs.base.old.mvp.http;
 
@@ -38,11 +43,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -112,6 +123,18 @@
     @POST("app/pec/enroll")
     Observable<QuestionSignUpBean> findInfoSignUp (@FieldMap Map<String, Object> param);
 
+    /**
+     * Multipart form of findInfoSignUp, for enrolments that carry files such as a photo or a
+     * certificate scan. Each entry of fields becomes a text part named by its key, so wrap every
+     * value in a RequestBody with a text/plain media type. Each element of files is added as it
+     * stands; its part name and file name come from MultipartBody.Part.createFormData. A null or
+     * empty files list sends the fields alone, but the request needs at least one part in total.
+     */
+    @Multipart
+    @POST("app/pec/enroll")
+    Observable<QuestionSignUpBean> findInfoSignUpWithFiles(@PartMap Map<String, RequestBody> fields,
+                                                          @Part List<MultipartBody.Part> files);
+
 
     //BUILD 首页分类
     @GET("app/pec/category_list")
@@ -158,14 +181,45 @@
     @POST("app/pec/student")
     Observable<Object> postBuildPersonInfo(@Body Map map);
 
+    /**
+     * Multipart form of postBuildPersonInfo that can carry an avatar image. Each entry of fields
+     * becomes a text part named by its key. The avatar part is built by the caller with
+     * MultipartBody.Part.createFormData; a null avatar is skipped, but then fields must not be
+     * empty, since a multipart request needs at least one part.
+     */
+    @Multipart
+    @POST("app/pec/student")
+    Observable<Object> postBuildPersonInfoWithAvatar(@PartMap Map<String, RequestBody> fields,
+                                                     @Part MultipartBody.Part avatar);
+
     //BUILD 提问
     @POST("app/pec/question")
     Observable<Object> postQuestion(@Body Map map);
 
+    /**
+     * Multipart form of postQuestion with image attachments. The text fields use the same keys
+     * as the JSON map, each wrapped in a text/plain RequestBody. Images are sent after the fields,
+     * in list order; null elements and a null or empty list are skipped.
+     */
+    @Multipart
+    @POST("app/pec/question")
+    Observable<Object> postQuestionWithImages(@PartMap Map<String, RequestBody> fields,
+                                              @Part List<MultipartBody.Part> images);
+
     //BUILD 报告异常
     @POST("app/pec/feedback")
     Observable<Object> postReport(@Body Map map);
 
+    /**
+     * Multipart form of postReport with screenshot attachments. The text fields use the same keys
+     * as the JSON map, each wrapped in a text/plain RequestBody. Screenshots are sent after the
+     * fields, in list order; null elements and a null or empty list are skipped.
+     */
+    @Multipart
+    @POST("app/pec/feedback")
+    Observable<Object> postReportWithImages(@PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> images);
+
     //BUILD 获取二级菜单资讯
     @GET("app/pec/bb_list")
     Observable<BeanNewsListResult> getBuildNewsList(@QueryMap Map<String,Object> param);
